The flight order list crashes when one order's text fields are not in the exact shape the row expects. A route without a "-", an order date that is not year-month-day, or a departure or arrival time without a space throws ArrayIndexOutOfBoundsException while the row is drawn. A missing value throws a NullPointerException. One bad order takes down the whole screen. Each row should still draw. It should show whatever part of the value can be read, or the raw value, or blank, instead of failing. Well-formed orders must look exactly as they do now.

Right now getView turns each FlyOrder string into display text by splitting it and indexing the pieces. It assumes every separator is there. getStartoff() is split on "-" and both cs[0] and cs[1] are read. getOrderDate() is split on a space, and the first token is split again on "-" so that riqi[1] and riqi[2] can be read. getDaptime() is split on a space and shijian1[1] is read. getArrtime() is split on a space, the second token is taken straight away, and that token is split on ":" so that both shijian3[0] and shijian3[1] can be read. The file's own header admits this: a missing part throws ArrayIndexOutOfBoundsException during binding.

The values come from order data that the screen does not control, so none of those assumptions is safe. Inside a BaseAdapter the exception is not a soft failure. It escapes from getView during layout and kills the activity that owns the list. The activity builds the adapter straight from its order list, so a single malformed or partial order is enough. A null field is worse still, because the split is called on the null itself.

Wrapping the whole body of getView in a try/catch would be the smallest change, but it leaves the row half filled or stale, because a recycled convertView keeps the previous order's text. It would also hide which field was bad. I would rather give each displayed piece its own small formatting method. Each method knows the format it expects, says what it shows when the format is not met, and always returns a String, or for the route a pair of Strings. getView then reduces to reading the order and setting text. The inline comments that describe the "yyyy-MM-dd" and "HH:mm" cuts move onto the methods they describe.

The rule for each field is to keep today's output whenever today's code would succeed, and to fall back to something readable otherwise. splitRoute still splits on "-" and returns the first two pieces. Without a second piece the arrival city is an empty string, and the whole value stays as the departure city. formatMonthDay still takes the token before the first space and, when it has more than two "-" pieces, returns the second and third joined by "-". Otherwise it returns that date token unchanged. formatDepartTime returns the token after the first space when there is one, and otherwise the raw value. formatArrivalTime takes the token after the first space, or the whole value when there is no space. If that token has at least two ":" fields it returns the first two joined by ":", and otherwise the token itself.

Java's split hides a trap. Trailing empty strings are dropped, so "-".split("-") and " ".split(" ") both give an array of length zero, not [""]. Indexing [0] blindly would just trade one crash for another. Every method therefore checks the length before it reads any index, including index 0. A null field goes through a small nonNull helper first, so an absent value is shown as empty instead of throwing.

Two examples show the difference. Take an order with route "Beijing-Shanghai", order date "2023-05-01 10:20:00", departure "2023-05-01 08:15" and arrival "2023-05-01 11:40:00". Today it shows "Beijing" and "Shanghai", "05-01", "08:15" and "11:40". The new methods give exactly the same five strings, because every length check passes and the same indices are used. Now take route "Beijing" and arrival "14:30:00". Today cs[1] and the [1] after splitting the arrival time on a space both throw ArrayIndexOutOfBoundsException. With the new lines the departure city shows "Beijing", the arrival city is blank, and the arrival time comes out as "14:30", because a value without a space is treated as the time itself.

Some edge cases deserve a deliberate answer. A route with more than one "-", such as "A-B-C", still shows "A" and "B", the same as today. I keep using split rather than cutting at the first "-", so the arrival city is never silently changed to "B-C". An order date with a leading space gives an empty first token, so the date cell is blank rather than a crash. An arrival value that is only a date, such as "2023-05-01", has no space and no ":", so it is shown as it stands. That is not pretty, but it makes the bad data visible instead of hiding it.

Nothing outside getView changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay the same, so the activity that creates the adapter with its order list keeps compiling and behaves the same for good data. The new methods are private and static because they depend only on their argument. The text for the order state, the order number and the rmb amount is set exactly as before. The header comment has to change, because it currently promises an exception. It will instead say that unreadable parts fall back to the raw value or to empty.

A test should pin the well-formed case to the exact strings above, so that the refactor cannot drift. It should then cover each fallback separately: a route with no "-", the bare "-" route, a null route, a date with fewer than three "-" parts, a departure time with no space, an arrival time with no space, and an arrival time with no ":". Each of these should return text and never throw. The formatting methods are pure, so the test can call them through getView with a simple FlyOrder and read back the TextViews.

These changes keep the list drawing whatever the order data looks like. The code also becomes easier to read, because each cell's format rule now lives in one named place rather than spread over a cluster of split arrays.

@@ -2,8 +2,9 @@
  * Shows a list of flight orders, building each row's text by splitting FlyOrder's string values.
  * The route is split on "-" into departure and arrival city. The order date is cut down to
  * month-day, the departure time to the token after its first space, and the arrival time to hours
- * and minutes. Each split assumes its separator is present, and a missing part throws
- * ArrayIndexOutOfBoundsException during binding. A null order list counts as empty.
+ * and minutes. When a value lacks the separator a part needs, the row shows the value as it came
+ * (or an empty arrival city) instead of failing, and a null value is shown as empty. A null order
+ * list counts as empty.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -66,20 +67,11 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		FlyOrder order = orders.get(position);
-		String[] cs = order.getStartoff().split("-");
-		String[] sj = order.getOrderDate().split(" ");
-		String[] shijian1 = order.getDaptime().split(" ");
-		// Takes the token after the space and keeps its first two colon-separated fields, so
-		// "yyyy-MM-dd HH:mm:ss" shows as HH:mm.
-		String[] shijian3 = order.getArrtime().split(" ")[1].split(":");
-
-		// The date token is split on "-" and its second and third parts are shown, so "yyyy-MM-dd"
-		// appears as MM-dd.
-		String[] riqi = sj[0].split("-");
+		String[] cs = splitRoute(order.getStartoff());
 		vh.ddzt.setText(order.getOrderState());
-		vh.sj.setText(riqi[1] + "-" + riqi[2]);
-		vh.qfsj.setText(shijian1[1]);
-		vh.ddsj.setText(shijian3[0] + ":" + shijian3[1]);
+		vh.sj.setText(formatMonthDay(order.getOrderDate()));
+		vh.qfsj.setText(formatDepartTime(order.getDaptime()));
+		vh.ddsj.setText(formatArrivalTime(order.getArrtime()));
 
 		vh.qfcs.setText(cs[0] + "");
 		vh.ddcs.setText(cs[1] + "");
@@ -89,6 +81,50 @@
 		return convertView;
 	}
 
+	// Splits the route on "-" into departure and arrival city. Without a second part the arrival
+	// city is empty.
+	private static String[] splitRoute(String startoff) {
+		String[] cs = nonNull(startoff).split("-");
+		String departure = cs.length > 0 ? cs[0] : "";
+		String arrival = cs.length > 1 ? cs[1] : "";
+		return new String[] { departure, arrival };
+	}
+
+	// The date token is split on "-" and its second and third parts are shown, so "yyyy-MM-dd"
+	// appears as MM-dd. A date token with fewer parts is shown as it is.
+	private static String formatMonthDay(String orderDate) {
+		String[] sj = nonNull(orderDate).split(" ");
+		String date = sj.length > 0 ? sj[0] : "";
+		String[] riqi = date.split("-");
+		if (riqi.length > 2) {
+			return riqi[1] + "-" + riqi[2];
+		}
+		return date;
+	}
+
+	// Keeps the token after the first space; a value without a space is shown as it is.
+	private static String formatDepartTime(String daptime) {
+		String[] shijian1 = nonNull(daptime).split(" ");
+		return shijian1.length > 1 ? shijian1[1] : nonNull(daptime);
+	}
+
+	// Takes the token after the space and keeps its first two colon-separated fields, so
+	// "yyyy-MM-dd HH:mm:ss" shows as HH:mm. Without a space the whole value is taken as the time,
+	// and a time without ":" is shown as it is.
+	private static String formatArrivalTime(String arrtime) {
+		String[] parts = nonNull(arrtime).split(" ");
+		String time = parts.length > 1 ? parts[1] : nonNull(arrtime);
+		String[] shijian3 = time.split(":");
+		if (shijian3.length > 1) {
+			return shijian3[0] + ":" + shijian3[1];
+		}
+		return time;
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	class ViewHolder {
 		TextView ddzt, sj, qfsj, ddsj, qfcs, ddcs, hangban, rmb, hkgs;
 		Button zhfl;
